Tapping "register" checks only that the password is non-empty. A blank or overlong name is sent anyway, and so is a password of any length. If the phone extra is missing, the request quietly never goes out. The button also stays live while a request is pending, so repeated taps send duplicate registrations for the same phone. And if the reply arrives after the page has lost the user it built on click, a successful registration is reported as a message error.

Wanted: check all fields up front with specific messages, and accept one submission at a time. After a failure the button works again, and a successful reply is recorded even without the click-built user.

Today the click handler tests only `edt_pwd.length() <= 0`, and in that case shows "密码不能为空". Otherwise it builds a `User` from the raw name text, the "phone" extra, the password and actor 1. It puts the JSON under "userInfo" and calls `doTaskAsync`. The inline comment already admits the gaps: there is no rule for the name at all, and an empty name goes out as an empty string. Any exception while building or sending, such as `getExtras()` returning null when the phone extra is absent, lands in a catch that only prints the stack trace. The user taps, nothing visible happens, and they cannot tell why.

Nothing stops a second tap either. The button stays enabled while the request is in flight, and each tap builds a fresh `user` and fires another registration. The reply handler reads `user` back to store the phone and name. So the stored values come from whichever click ran last, and the server probably receives several registrations for one phone.

The reply side has its own dependency on the click. `onTaskComplete` calls `user.getUserPhone()` and `user.getUserName()` inside the try. If `user` is null when a "0000" reply arrives, the resulting NullPointerException is caught and the generic "消息错误" toast appears, even though the account was created. The preferences are never written and the page never forwards. Both values can be recovered without the click-built object, because the phone comes from the Intent and the name from the field.

I want one coherent submit flow: validate, send once, and recover the button on every failure path. I will split the click body into a validation step and a send step. A small helper will flip a `submitting` flag together with the button's enabled state, so the two cannot drift apart. The click handler returns early while `submitting` is set, and also returns when validation fails.

Validation checks the trimmed name first, because it comes first on the form. An empty name puts an error on the name field and focuses it. So does a name longer than `MAX_NAME_LENGTH` (16). The empty-password check keeps the existing toast text "密码不能为空" so that message does not change. After it comes a length range check against `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16), reported on the password field. Last, the phone extra is read through a helper that returns null when the extras bundle or the key is missing. A missing phone now produces a toast telling the user to go back and verify again, instead of silently failing.

I considered putting every message into a toast, as the file already does for the empty password. Field errors via `setError` show the user which box is wrong, so I use them for the new rules. The empty-password case stays a toast, both to keep its exact text and because that is how it appears today.

The send step builds the `User` exactly as before, except that the name is trimmed and the phone comes from the helper. The JSON key "userInfo", actor 1 and the task and API constants are untouched, so the server sees the same format. It sets `submitting` just before `doTaskAsync`. If building or sending throws, the catch now clears the flag, re-enables the button and shows a retry toast, instead of leaving the user with nothing.

The button has to come back on every failure path. In `onTaskComplete`, the non-"0000" branch clears the flag before showing `statusInfo`. So does the catch that shows "消息错误", which covers unparsable text and a missing `statusCode`. In `onNetworkError`, I clear it only when `taskId` is `Constants.task.registerUser`. The location upload sent after a successful registration also arrives through these callbacks, and a network failure there must not reopen the register button for an account that already exists. The existing network toast stays as it is.

On success I deliberately leave the button disabled. The account exists, the page forwards to truck registration, and a second submit for the same phone can only fail on the server side, probably. If the user comes back with the back button, the screen shows a registration that is already done rather than inviting a duplicate.

For the stored phone and name, the success branch now takes them from `user` when it is set. Otherwise it falls back to the phone helper and the trimmed name field, which is the same source the click would have used. Everything after that is unchanged: the userId, `userAccount`, the `isLogin` flag, the synchronous `commit`, the push-channel-gated upload and the forward.

Two examples. The first has name "  abc " and password "12345" with a phone extra present. Today the request goes out with name "  abc " and a five-character password. With the new lines, the name check passes on "abc", but 5 is below 6, so the password field shows "密码长度应为6-16位" and nothing is sent. The second has name "abc", password "abc123" and no phone extra. Today `getExtras()` returns null, the NPE is printed and the screen does nothing. With the new lines the toast "手机号码缺失，请返回重新验证" appears and no request is made.

One visible ordering change follows from checking the name first. With both fields empty, the user used to get the password toast and now gets the name error. The name is now sent trimmed, so leading and trailing spaces no longer reach the server. Names longer than 16 characters and passwords outside 6 to 16 characters, which used to go through, are now refused on the client. These are the behaviour changes a caller or tester would notice. I will also rewrite the header comment and the comment on `user` so they describe the new flow rather than the old "password only" and "relies on the click" behaviour.

Other code only needs this class to remain an `Activity` subclass. Its type, the `onCreate`, `onTaskComplete`, `onNetworkError` and `onBackPressed` signatures, and the public surface stay as they are. The new members are private.

A test should cover several things. An empty or 17-character name, a 5- or 17-character password and a missing phone extra must each start no task. A second tap while a request is pending must be ignored. The button must be enabled again after an error status, an unparsable reply and a register-task network error, but not after an upload network error. A "0000" reply must write the phone and name even when no click-built user exists.

@@ -1,11 +1,15 @@
 /*
- * Registration screen that takes a name and password for the phone number passed in the Intent,
- * checking only that the password is non-empty before sending. The click handler builds a User
- * with actor 1, serializes it to JSON under "userInfo", and starts the registration task.
- * onTaskComplete reads the same user field back, so it relies on that click having happened in
- * this instance. A "0000" status stores the phone, name, returned userId and a logged-in flag in
- * the "setting" preferences, reports push and location data when a push channel id exists, and
- * forwards to truck registration.
+ * Registration screen that takes a name and password for the phone number passed in the Intent.
+ * Before sending it checks that the trimmed name is present and within its length limit, that the
+ * password is present and within its length range, and that a phone extra exists; problems are
+ * shown on the offending field or as a toast. While a request is in flight the register button is
+ * disabled and further clicks are ignored; it is enabled again on an error status, an unreadable
+ * reply, a network error of the registration task or a failure to send. The click handler builds a
+ * User with actor 1, serializes it to JSON under "userInfo", and starts the registration task.
+ * onTaskComplete prefers that user for the stored phone and name and falls back to the Intent and
+ * the name field when it is missing. A "0000" status stores the phone, name, returned userId and a
+ * logged-in flag in the "setting" preferences, reports push and location data when a push channel
+ * id exists, and forwards to truck registration.
  */
 package com.fenlalin.activity;
 
@@ -37,9 +41,23 @@
 	protected boolean showLoadBar = false;
 	private TextView title;
 	/**
-	 * Built on click and read again when the reply arrives.
+	 * Built on click and read again when the reply arrives. When it is missing, the reply falls
+	 * back to the phone extra and the name field.
 	 */
 	private User user;
+	/**
+	 * 用户名最大长度
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+	/**
+	 * 密码长度范围
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/**
+	 * 注册请求是否正在进行，防止重复提交
+	 */
+	private boolean submitting = false;
 	
 	/** 
 	 * Called when the activity is first created. 
@@ -69,32 +87,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				/**
-				 * 暂无校验用户名规则
-				 */
-				if (edt_pwd.length() <= 0) {
-					toast("密码不能为空");
-				} else {
-					// Only the password is required. An empty name is sent as an empty string, and
-					// there is no length or agreement check.
-					try {
-						user = new User();
-						user.setUserName(user_name.getText().toString());
-						// Needs the "phone" extra from the starting Intent. Any exception while
-						// building or sending lands in the catch below and is only printed, with
-						// no message to the user.
-						user.setUserPhone(getIntent().getExtras().getString("phone"));
-						user.setUserPassword(edt_pwd.getText().toString());
-						user.setActor(1);
-						
-						HashMap<String, Object> reg = new HashMap<String, Object>();
-						reg.put("userInfo", JSON.toJSONString(user));
-						
-						doTaskAsync(Constants.task.registerUser, Constants.api.registerUser, reg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// 请求返回前忽略重复点击
+				if (submitting) {
+					return;
 				}
+				if (!validateInput()) {
+					return;
+				}
+				submitRegistration();
 			}
 		});
 		
@@ -116,8 +116,11 @@
 					if (json.getString("statusCode").equals("0000")) {				// 操作成功
 						String userId = json.getString("userId");
 						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("userPhone", user.getUserPhone());
-						editor.putString("userName", user.getUserName());
+						// 优先使用点击时构造的用户信息，缺失时取启动参数和输入框
+						String phone = user != null ? user.getUserPhone() : getRegisterPhone();
+						String name = user != null ? user.getUserName() : user_name.getText().toString().trim();
+						editor.putString("userPhone", phone);
+						editor.putString("userName", name);
 						editor.putString("userId", userId);
 						editor.putString("userAccount", "0");
 						editor.putBoolean("isLogin", true);
@@ -156,10 +159,12 @@
 						// Forwarding happens even when no upload was made.
 						forward(RegisterTruckActivity.class);		// 注册用户信息成功后并进入注册卡车信息页面
 					} else {
+						setSubmitting(false);
 						toast(json.getString("statusInfo"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					toast("消息错误");
 				}
 			break;
@@ -172,7 +177,89 @@
 	@Override
 	public void onNetworkError(int taskId) {
 		super.onNetworkError(taskId);
+		if (taskId == Constants.task.registerUser) {
+			setSubmitting(false);
+		}
 		toast("网络错误，稍后重试！");
+	}
+	
+	/**
+	 * 校验输入，出错时提示并定位到对应输入框
+	 */
+	private boolean validateInput() {
+		String name = user_name.getText().toString().trim();
+		String pwd = edt_pwd.getText().toString();
+		if (name.length() <= 0) {
+			user_name.setError("用户名不能为空");
+			user_name.requestFocus();
+			return false;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			user_name.setError("用户名不能超过" + MAX_NAME_LENGTH + "个字符");
+			user_name.requestFocus();
+			return false;
+		}
+		if (edt_pwd.length() <= 0) {
+			toast("密码不能为空");
+			edt_pwd.requestFocus();
+			return false;
+		}
+		if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+			edt_pwd.setError("密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+			edt_pwd.requestFocus();
+			return false;
+		}
+		if (getRegisterPhone() == null) {
+			toast("手机号码缺失，请返回重新验证");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 取启动页面传入的手机号，没有时返回null
+	 */
+	private String getRegisterPhone() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		String phone = extras.getString("phone");
+		if (phone == null || phone.trim().length() <= 0) {
+			return null;
+		}
+		return phone;
+	}
+	
+	/**
+	 * 组装用户信息并发送注册请求，请求返回前按钮不可用
+	 */
+	private void submitRegistration() {
+		try {
+			user = new User();
+			user.setUserName(user_name.getText().toString().trim());
+			user.setUserPhone(getRegisterPhone());
+			user.setUserPassword(edt_pwd.getText().toString());
+			user.setActor(1);
+			
+			HashMap<String, Object> reg = new HashMap<String, Object>();
+			reg.put("userInfo", JSON.toJSONString(user));
+			
+			setSubmitting(true);
+			doTaskAsync(Constants.task.registerUser, Constants.api.registerUser, reg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setSubmitting(false);
+			toast("提交失败，请重试");
+		}
+	}
+	
+	/**
+	 * 同步提交状态与注册按钮的可用状态
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_register.setEnabled(!value);
 	}
 	
 	@Override
